Swiping through the preview pager does too much work per page. Every page that comes into range inflates a fresh layout and looks up its views again. It also re-splits the same address for each file-type check, up to eight times for a plain file. When a page goes out of range its layout is thrown away, and its image load is left running. Make bringing in a page cheap, so that swiping large photo lists stays smooth, and stop loads for pages that have been dropped. Icons, the broken-image placeholder and all tap behaviour must stay as they are.

`instantiateItem` is the hot path here, because the pager calls it on the main thread whenever a swipe brings a new neighbour into range. Today each call inflates `R.layout.is_item_photo`, runs two `findViewById` lookups, allocates a click listener for the icon and asks Glide for the activity's request manager. The matching `destroyItem` only removes the root view from the container, so nothing built for one page serves the next.

The second cost is the address handling. Every type check evaluates `url?.split(".")?.last()` from scratch, and each evaluation builds a list of strings only to read its last element. There is one check for `mediaTypes` and then up to seven more in the icon chain. An image address leaves the chain after its first check, but an address that reaches `txtTypes`, or that matches nothing, pays for all eight.

Take "/files/notes.txt", and assume that "txt" is listed only in `txtTypes`. The present code splits it eight times, gets "txt" each time and ends with `is_icon_txt`. With the new lines the extension is computed once as "txt", the same eight membership checks run against that value, and the icon is still `is_icon_txt`. Similarly, "/storage/clip.final.mp4" gives "mp4" under both forms, because only the text after the last dot counts.

I use `substringAfterLast('.')` because it matches the present rule at the edges too. An address without a dot, such as "README", comes back whole from both forms. An address that ends in a dot gives an empty string from both, and a null address stays null through the safe call. I apply the same expression in `showFile`. That is not a hot path, but the icon and the tap decision should keep reading the extension by one identical rule.

For the layouts, I keep pages that the pager has dropped in `freePages`, and `instantiateItem` takes one from there before it inflates anything. With the pager's default of one neighbour on each side, walking forward through ten entries costs ten inflations today. With reuse it should cost about three, and turning back may cost one more, because the pager can ask for a new left neighbour before it gives up the right one. The pool needs no explicit limit: a page enters it only when it leaves the pager, so the total never exceeds the most pages alive at once, plus such a momentary extra.

A reused page needs its views at hand, so a small `PhotoPage` class holds the root, the `PhotoView`, the icon view and the current address. I make that object the pager's key in place of the root view. `destroyItem` and `isViewFromObject` therefore have to change together with `instantiateItem`, since all three must agree on what the key is. The alternative is to keep the root as the key and hang the holder on its tag, but that adds a cast at every use and gains nothing. The key is meant for the pager alone, so I don't expect other code to depend on its type; a quick search for direct calls to `instantiateItem` would confirm that.

Click listeners are the easiest thing to get wrong with reuse. The present icon listener captures the local `url`, so a recycled view that kept such a listener would open the previous entry's file. I set the listeners once in `createPage`, and the icon listener reads `page.url` at the moment of the tap. `instantiateItem` overwrites that field each time it fills the page. The root and the photo keep using `backListener`, which does not depend on the entry.

Old content must not show through either. `setImageResource` runs on every fill, and the value 0 for images clears whatever icon the page showed before. For the photo, `destroyItem` now clears the Glide request, which cancels a load still in flight and empties the view. That also means the pool does not hold on to bitmaps, and loads for pages that the user has already passed stop competing with the page on screen. Zoom does not carry over, because `PhotoView` resets its matrix when it receives a new drawable.

Clearing raises a lifecycle question. `Glide.with(context)` throws once the activity is destroyed, and a pager may drop its pages during teardown. So I fetch the request manager once and keep it, which also removes the lookup from every fill. It has to be lazy: `PhotoBrowserActivity` creates the adapter with `val mAdapter = PhotoAdapter(this, photoList)`, which is probably a property initialiser that runs before the activity is attached. Touching Glide or the layout inflater in the constructor would be unsafe there.

Layout params also need care. Today the root is inflated with a null parent and gets fresh params when it is added. A recycled root would still carry the old ones, and `ViewPager` remembers a page position inside its params, which it uses for drawing order with a page transformer. Passing a new `ViewPager.LayoutParams()` to `addView` gives each page the same starting state as now. One small effect remains: a pooled photo view keeps its last measured size, so if the pager is resized without the activity being recreated, one reused page may request its image at the old size. `PhotoView` still fits it to the screen, and I accept that.

I considered making `getItemPosition` smarter so that unchanged pages survive new data. I leave it out because it would change what happens on screen after a refresh, for example by keeping a zoom that resets now. Reuse already makes a full rebuild much cheaper, since the dropped pages are available to the pages that replace them.

A test should instantiate a page for a video, destroy it, then instantiate an image entry and check that the same root comes back with no icon drawable. Tapping the icon of a page reused for another video should pass the new address to `showVideo`. It is also worth pinning the icons for an address with several dots, one with no dot and a null address, and checking that two pages alive together never share a root.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a swipeable preview pager, one inflated page per PictureInfo entry. Each
+ * Builds the pages of a swipeable preview pager, one page per PictureInfo entry. The layouts of
+ * pages that the pager has dropped are reused for the entries that come next. Each
  * page loads its entry's address through the loadUrl extension into a zoomable PhotoView and
  * overlays an icon chosen from the file extension. Tapping the page or the photo closes the host
  * activity. Tapping the icon sends the address to showFile, which tries showFileListener first and
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.popup.FileTypes
 
@@ -24,10 +26,25 @@
 import com.dorlalin.imageSelector.bean.PictureInfo
 
 class PhotoAdapter(val context: Activity,var list: List<PictureInfo>) : PagerAdapter() {
+    /** One inflated page. It is the pager's key object and is refilled for each new entry. */
+    private class PhotoPage(val root: View) {
+        val photoView: PhotoView = root.findViewById(R.id.photo_view)
+        val isIvVideo: ImageView = root.findViewById(R.id.isIvVideo)
+        var url: String? = null
+    }
+
+    // Pages the pager has dropped, ready to be filled again.
+    private val freePages = ArrayList<PhotoPage>()
+
+    // Lazy because the adapter can be created before the activity is attached.
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // The page root view returned by instantiateItem is the key object, so it can be removed
-        // directly.
-        container.removeView(any as View)
+        val page = any as PhotoPage
+        container.removeView(page.root)
+        // Stops a load still in flight and lets go of the bitmap while the page is unused.
+        requestManager.clear(page.photoView)
+        freePages.add(page)
     }
 
     override fun getCount(): Int {
@@ -35,45 +52,54 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.is_item_photo, null)
-        val photoView = inflate.findViewById<PhotoView>(R.id.photo_view)
+        val page = if (freePages.isEmpty()) createPage() else freePages.removeAt(freePages.size - 1)
         // A value of 0 means no error drawable, and only extensions in FileTypes.mediaTypes get
         // the broken-image placeholder. The extension is the text after the last dot, or the whole
         // url when it has no dot.
         var errorImg=0
         val url = list[position].loadUrl
-        if (url?.split(".")?.last()in FileTypes.mediaTypes){
+        val type = url?.substringAfterLast('.')
+        if (type in FileTypes.mediaTypes){
             errorImg=R.drawable.is_image_wrong
         }
-        Glide.with(context).loadUrl(url).error(errorImg).into(photoView)
-        container.addView(inflate)
+        page.url = url
+        requestManager.loadUrl(url).error(errorImg).into(page.photoView)
+        // Fresh params, because a reused root still carries those of its previous position.
+        container.addView(page.root, ViewPager.LayoutParams())
         // The generic file icon is the default. Image extensions set it to 0, so no overlay is
         // drawn over pictures.
         var icon=R.drawable.is_icon_file
-        if (url?.split(".")?.last()in FileTypes.imageTypes){
+        if (type in FileTypes.imageTypes){
             icon=0
-        }else if(url?.split(".")?.last() in FileTypes.videoTypes){
+        }else if (type in FileTypes.videoTypes){
             icon=R.drawable.is_icon_video
-        }else if (url?.split(".")?.last()in FileTypes.wordTypes){
+        }else if (type in FileTypes.wordTypes){
             icon=R.drawable.is_icon_word
-        }else if (url?.split(".")?.last()in FileTypes.excelTypes){
+        }else if (type in FileTypes.excelTypes){
             icon=R.drawable.is_icon_excel
-        }else if (url?.split(".")?.last()in FileTypes.pptTypes){
+        }else if (type in FileTypes.pptTypes){
             icon=R.drawable.is_icon_ppt
-        }else if (url?.split(".")?.last()in FileTypes.pdfTypes){
+        }else if (type in FileTypes.pdfTypes){
             icon=R.drawable.is_icon_pdf
-        }else if (url?.split(".")?.last()in FileTypes.txtTypes){
+        }else if (type in FileTypes.txtTypes){
             icon=R.drawable.is_icon_txt
         }
-        val isIvVideo = inflate.findViewById<ImageView>(R.id.isIvVideo)
-        isIvVideo.setImageResource(icon)
+        page.isIvVideo.setImageResource(icon)
+        return page
+    }
 
-        isIvVideo.setOnClickListener {
-            showFile(url)
+    /**
+     * The listeners are set once per page, so the icon reads the url the page holds when tapped.
+     */
+    private fun createPage(): PhotoPage {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.is_item_photo, null)
+        val page = PhotoPage(inflate)
+        page.isIvVideo.setOnClickListener {
+            showFile(page.url)
         }
         inflate.setOnClickListener(backListener)
-        photoView.setOnClickListener(backListener)
-        return inflate
+        page.photoView.setOnClickListener(backListener)
+        return page
     }
     /**
      * 关闭图片预览页
@@ -89,8 +115,7 @@
      */
     private fun showFile(url: String?) {
         url?.let {
-            val split = it.split(".")
-            val type = split.last()
+            val type = it.substringAfterLast('.')
             if (type in FileTypes.imageTypes) {
                 context.onBackPressed()
             } else if (type in FileTypes.videoTypes) {
@@ -106,7 +131,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as PhotoPage).root
     }
     /**
      * Only swaps the list. The pager rebuilds its pages after notifyDataSetChanged, which works
